The main reading test, and the contrast check that other tests share with it, are harder to read than they need to be. The same "page starts with this chapter" check is spelled out again and again, and one of those checks is buried in a compound condition that fails without saying what the page held. A page step is written out twice, resource ids carry their full package name, and the pixel search steers two loops with a flag. Tidy this up so each idea is stated once. Every check must stay as strict, and other tests must keep working unchanged.

The test walks one long story through the reader, and at five of its stops it asks whether the page starts with a given chapter heading. Four times it does this in the same two statements: put the page text in a local, then pass that local to `assertTrue` both as the message and as the receiver of `startsWith`. The locals `first`, `next`, `toc` and `again` exist only to be mentioned twice in the following line. They add names to a method that already has enough real ones to follow, such as `reader`, `details` and `menu`.

A fifth page check has a different shape. After the help returns, one `assertTrue` asks three things at once: that `play` gives back the same reader, that the help text shows, and that the page starts with "Chapter 1". It has no message, so if the page had wrongly turned, the failure would say only that something was false. The other four would print the page text in the same situation.

I give this check one home, `assertPageStarts`, which takes the expected start and the screen. It calls the existing `page` method, keeps the text as the failure message and does the same `startsWith`. I place it right after `page`, because it is that method plus an assertion. The argument order puts the expectation first, as JUnit's `assertEquals` does, and it also keeps the chapter name at the front of lines whose `play` calls run long.

Take the table of contents step. If the reader showed "Chapter 2: The Keeper's Log" there, the present lines fail with that text as the message, since it does not start with "Chapter 3: Low Tide". The new line fails with the same text for the same reason. For the buried check, a page that had moved on to chapter 2 gives a bare failure today, whereas it then fails with the chapter 2 text. A page that still starts with "Chapter 1" passes both ways.

Splitting that compound condition needs some care about order. `play` has to run first, because it presses back and the page-forward key, and only then is the reader's state worth looking at. The first assertion keeps `play` and the help text joined in that order, and the page check follows as its own statement. Both conditions still have to hold, so nothing is loosened. The only thing that differs is how much a failure tells.

The step `page Epub3.finishedSetupChapter [] [] horizontal-tb` stands in full in two `play` calls, once before the long press and once after the jump to chapter 3. It is a small protocol string whose brackets and writing mode are easy to mistype and mean little at a glance. I name it `CHAPTER_SET_UP` and keep its characters exactly as they are. The other steps in those calls occur once each in this story, so they stay as literals and the sequence can still be read in place.

In `plain`, the search for a contrasting pixel carries a `seen` flag through the conditions of both loops and then tests it after them. What it really asks is whether any pixel in a rectangle stands out from a background luminance, so I move that question into `standsOut`, which returns true at the first such pixel and false when it runs out. A labelled `break` would also drop the flag from the loop conditions, but it would leave three levels of looping inside one method, and the question would still have no name.

The arithmetic stays as it is. With a background luminance of 1.0 and a pixel of 0.0, the ratio is 1.05 over 0.05, which is 21, so the control counts as seen under both forms. With a background of 1.0 and a pixel of 0.5, it is 1.05 over 0.55, about 1.9, which falls short of 3, and the search goes on. A ratio of exactly 3 still counts, since the comparison remains `>= 3`. The loops also keep their half-open bounds, so an empty rectangle yields no pixel and therefore false.

Asking a view for its visible rectangle takes a fresh `Rect` and an out-parameter call, and the code does this for the bar, for the settings menu and for the chapter line. `visiblePart` turns that into an expression, so the menu and the line can each be declared with the view they measure. The settings menu check itself, that neither is empty and that they do not intersect, stays word for word the same, including its message with both rectangles.

I deliberately do not use that helper for the controls inside the loop in `plain`. There one `Rect` is reused from the bar through all the controls, and `getGlobalVisibleRect` probably leaves it untouched for a view without any size. A fresh rectangle per control could then change the answer for such a view. That may be a stricter rule worth having, but it is a question of its own, and this work is meant to keep results as they are.

The resource ids are written with the whole package in front of `R` four times, which pushes the lookups for the settings menu far to the right. A single import of `R` shortens them. The nested `findViewById` for the button container remains, because it narrows the search to the settings root, and the null test on `note` stays beside its lookup for the same reason: both are part of what the test means.

Other tests call `SIGN_IN`, `open`, `page` and `plain`, so those keep their names, parameters and results, and what I add is private to this class. No new test case is called for, since the scenario itself exercises the page check and the rectangles. The pixel search is covered through the search bar and bookmark tests that use `plain`, so those should be run along with this one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.garridex.android_epubviewer.webkit.WebView;
+import com.mirivio.android.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
     /** Ann signs in and joins Wi-Fi. */
     static final String[] SIGN_IN = {"tap CONTINUE", "web-submit email=ann@example.com password=ann-pass", "tap \"Not now\"", "wifi"};
 
+    /** The step in which the reader's page tells that its chapter is set up. */
+    private static final String CHAPTER_SET_UP = "page Epub3.finishedSetupChapter [] [] horizontal-tb";
+
     /** BOOK tapped in the library twice: it downloads, then opens. */
     static String[] open(String book) {
         String tap = "broadcast com.mirivio.android.walmart.DownloadableItemClicked extra:ContentID=" + book + " bool:IS_FROM_LIBRARY=true";
@@ -41,6 +45,12 @@
         return views.isEmpty() ? "" : String.valueOf(((WebView) views.get(0)).getPageText());
     }
 
+    /** Checks that the reader's page on SCREEN starts with START; a failure tells the page's text. */
+    private static void assertPageStarts(String start, Activity screen) {
+        String text = page(screen);
+        assertTrue(text, text.startsWith(start));
+    }
+
     /**
      * Whether each of CONTROLS, as its window draws it (in a test of native graphics), stands out from BAR: some pixel of it at
      * a contrast of 3 or more to the bar's corner.
@@ -49,23 +59,35 @@
         View decor = bar.getRootView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        Rect r = new Rect();
-        bar.getGlobalVisibleRect(r);
+        Rect r = visiblePart(bar);
         double back = luminance(shot.getPixel(r.left, r.top));
         for (View control : controls) {
-            boolean seen = false;
             control.getGlobalVisibleRect(r);
-            for (int x = r.left; x < r.right && !seen; x++) {
-                for (int y = r.top; y < r.bottom && !seen; y++) {
-                    double l = luminance(shot.getPixel(x, y));
-                    seen = (Math.max(l, back) + 0.05) / (Math.min(l, back) + 0.05) >= 3;
-                }
-            }
-            if (!seen) {
+            if (!standsOut(shot, r, back)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether some pixel of SHOT within AREA has a contrast of 3 or more to the luminance BACK. */
+    private static boolean standsOut(Bitmap shot, Rect area, double back) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                double l = luminance(shot.getPixel(x, y));
+                if ((Math.max(l, back) + 0.05) / (Math.min(l, back) + 0.05) >= 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The rectangle of its window in which VIEW shows. */
+    private static Rect visiblePart(View view) {
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        return r;
     }
 
     private static double luminance(int colour) {
@@ -81,30 +103,27 @@
     public void opensTurnsGoesToAChapterAndReopensThere() throws Exception {
         start();
         play(SIGN_IN);
-        String first = page(play(open("book-1")));
-        assertTrue(first, first.startsWith("Chapter 1: The Ferry"));
+        assertPageStarts("Chapter 1: The Ferry", play(open("book-1")));
         // the reader's first-time help, a dialog of the reader's window, shows over the page and takes a long
         // press on it; a screen another app opens above the reader shows without it, and back there closes that screen
         String help = "Tap the middle of the page for the menu. Tap the edges or swipe to turn pages.";
-        Activity reader = play("page Epub3.finishedSetupChapter [] [] horizontal-tb", "select \"the lamp was dark\"");
-        View note = reader.findViewById(com.mirivio.android.R.id.text_selection_button_add_note);
+        Activity reader = play(CHAPTER_SET_UP, "select \"the lamp was dark\"");
+        View note = reader.findViewById(R.id.text_selection_button_add_note);
         assertTrue(AppStart.visibleTexts(reader).contains(help) && (note == null || !note.isShown()));
         Activity details = play("launch com.mirivio.android.walmart.LaunchRecommendationsView extra:INDIVIDUAL_RECOMMENDATION_BOOK=book-1");
         assertTrue(AppStart.visibleTexts(details).toString(), details != reader && !AppStart.visibleTexts(details).contains(help));
         // back at the reader the help shows again and takes the page-forward key (the page stays); back closes it
-        assertTrue(play("back", "key DPAD_RIGHT") == reader && AppStart.visibleTexts(reader).contains(help) && page(reader).startsWith("Chapter 1"));
-        String next = page(play("back", "key DPAD_RIGHT"));
-        assertTrue(next, next.startsWith("Chapter 2: The Keeper's Log"));
+        assertTrue(play("back", "key DPAD_RIGHT") == reader && AppStart.visibleTexts(reader).contains(help));
+        assertPageStarts("Chapter 1", reader);
+        assertPageStarts("Chapter 2: The Keeper's Log", play("back", "key DPAD_RIGHT"));
         // the settings menu (its button and the list it opens) sits in its corner, over none of the chapter line at the top
-        Rect menu = new Rect(), line = new Rect();
-        reader.findViewById(com.mirivio.android.R.id.setting_main_root_container).findViewById(com.mirivio.android.R.id.setting_buttons_container).getGlobalVisibleRect(menu);
-        reader.findViewById(com.mirivio.android.R.id.epub_chapter_header).getGlobalVisibleRect(line);
+        Rect menu = visiblePart(reader.findViewById(R.id.setting_main_root_container).findViewById(R.id.setting_buttons_container));
+        Rect line = visiblePart(reader.findViewById(R.id.epub_chapter_header));
         assertTrue(menu + " " + line, !menu.isEmpty() && !line.isEmpty() && !Rect.intersects(menu, line));
-        String toc = page(play("key MENU", "tap #reading_top_nav_button_toc_image", "tap \"Chapter 3\"", "page Epub3.finishedSetupChapter [] [] horizontal-tb"));
-        assertTrue(toc, toc.startsWith("Chapter 3: Low Tide"));
+        assertPageStarts("Chapter 3: Low Tide",
+                play("key MENU", "tap #reading_top_nav_button_toc_image", "tap \"Chapter 3\"", CHAPTER_SET_UP));
         // the page tells the place it shows; the book is closed and opened again
-        String again = page(play("page Epub3.saveBookmark kobo.1.1", "back", open("book-1")[2]));
-        assertTrue(again, again.startsWith("Chapter 3: Low Tide"));
+        assertPageStarts("Chapter 3: Low Tide", play("page Epub3.saveBookmark kobo.1.1", "back", open("book-1")[2]));
         // another book opened from the library while the reader shows this one: the reader starts again for it, and
         // closes this book first, so a reading session of the other book starts
         play(open("book-2"));
